The action bar can show its title only as plain text. The edit-title field in its layout is always hidden, and there is no way to turn it on. Pages that let the user rename something in the bar need an editable title that reports typing. Leaving edit mode must stop those reports.

Today setTitleText looks up titleView and editTitleView lazily from the bar's custom view. It makes the title VISIBLE and always sets editTitleView to GONE. Nothing in the class ever makes the edit field visible. The textWatchers collection is created in the constructor, but nothing adds to it or reads it. So the layout has an editable title slot and the helper has a place to track listeners, yet no caller can reach either.

I want a public method that switches the title slot into edit mode. It hides titleView, shows editTitleView with the given text, and optionally attaches a TextWatcher that is also recorded in textWatchers. Recording it matters because setTitleText is documented as always leaving the editing state. If the watchers stayed attached, a page that returns to a plain title would keep getting callbacks from a hidden field. So setTitleText also has to detach whatever was recorded. I put that detaching into a small private helper. The new method calls it too, so entering edit mode twice replaces the old watcher instead of stacking a second one. The alternative of skipping duplicates with contains would still leave a watcher from an earlier page attached.

The text is set before the watcher is attached, so the new watcher does not fire for the initial value. A null text shows an empty field, matching how setTitleText treats null. A null watcher just enters edit mode without any listener. The lookups repeat the same lazy findViewById pattern, so the method works even if setTitleText has never run. Because lookups go through actionBar.getCustomView(), attachTo still has to run first on the helper's own bar, as the class comment already requires. The setTitleText comment needs to mention that it now also drops the watchers.

For example, setEditTitleText("Kitchen", w) leaves titleView GONE and the edit field VISIBLE with "Kitchen", with w attached and textWatchers holding one entry. A later setTitleText("Rooms") removes w from the field, empties textWatchers, hides the field and shows "Rooms". Today the only possible result is the second state, and w could never be registered. A test should pin down both transitions and check that a second edit call leaves exactly one watcher.

@@ -321,7 +321,8 @@
 
     /**
      * Shows the title and hides the edit-title field, so setting a title always leaves any editing
-     * state. A null argument shows an empty title rather than keeping the old text.
+     * state and detaches every watcher attached to that field. A null argument shows an empty
+     * title rather than keeping the old text.
      */
     public void setTitleText(CharSequence charSequence) {
         if (this.titleView == null) {
@@ -342,11 +343,41 @@
             this.editTitleView = (EditText)this.actionBar.getCustomView().findViewById(R.id.actionBarEditTitle);
         }
         this.editTitleView.setVisibility(View.GONE);
+        this.detachTextWatchers();
         if (charSequence != null) {
             this.titleView.setText(charSequence);
             return;
         }
         this.titleView.setText((CharSequence)"");
+    }
+
+    /**
+     * Shows the edit-title field with the given text in place of the title; a null text leaves it
+     * empty. textWatcher, when not null, is attached after the text is set and replaces any earlier
+     * one; setTitleText detaches it again.
+     */
+    public void setEditTitleText(CharSequence charSequence, TextWatcher textWatcher) {
+        if (this.titleView == null) {
+            this.titleView = (TextView)this.actionBar.getCustomView().findViewById(R.id.actionBarTitle);
+        }
+        if (this.editTitleView == null) {
+            this.editTitleView = (EditText)this.actionBar.getCustomView().findViewById(R.id.actionBarEditTitle);
+        }
+        this.detachTextWatchers();
+        this.titleView.setVisibility(View.GONE);
+        this.editTitleView.setText(charSequence != null ? charSequence : (CharSequence)"");
+        this.editTitleView.setVisibility(View.VISIBLE);
+        if (textWatcher != null) {
+            this.editTitleView.addTextChangedListener(textWatcher);
+            this.textWatchers.add(textWatcher);
+        }
+    }
+
+    private void detachTextWatchers() {
+        for (TextWatcher textWatcher : this.textWatchers) {
+            this.editTitleView.removeTextChangedListener(textWatcher);
+        }
+        this.textWatchers.clear();
     }
 
     /**
